Buying VIP time through WeChat fails silently in almost every bad case. If WeChat is missing or too old, or the order service answers with a failure code or gives no answer at all, nothing is shown. If the price list is empty, confirming the order dialog throws. There is also no sign that anything is happening while the order is being placed. Paying should check WeChat before any order is created, show that work is in progress, and tell the user in plain words why a payment could not start.

Today the payment path is GetSoftFees, then showOrderDialog with the parsed SoftFee list, then weChatPay for the chosen entry. weChatPay posts PlaceOrder through callWebService2. When the reply code is not 0, it copies partnerid, prepayid, noncestr, timestamp, package and sign into a PayReq and calls mWxApi.sendReq. Its own doc comment admits that a code of 0 gives no feedback. A null result also gives none, since the whole body sits inside `if (result != null)`. The boolean that sendReq returns is thrown away. So every way the order can fail ends the same: the user taps 确定 and nothing happens.

The order of events is also wrong for a user without WeChat. The app never asks whether WeChat is installed or new enough to pay. The server is asked to create an order first, and only then does the request go to an app that may not be there. sendReq probably just returns false in that case. The user sees nothing, and the server probably holds an order that can never be paid. The opensdk already offers isWXAppInstalled and getWXAppSupportAPI on IWXAPI, and Build.PAY_SUPPORTED_SDK_INT as the minimum version that supports payment. The check belongs before any order exists.

showOrderDialog has a weak spot of its own. Its comment says softfees must not be empty when the user confirms, but nothing enforces that. With an empty list the dialog opens with only a title and a button. Pressing 确定 runs softfees.get(0) and throws IndexOutOfBoundsException inside the click callback. That would probably crash the activity. A list that arrives as null would fail even earlier, in the loop that builds the labels.

I want one private check that returns null when payment can go ahead, or a short message saying why it cannot. That can be that mWxApi is missing, that WeChat is not installed, or that the installed version is below PAY_SUPPORTED_SDK_INT. Returning the reason instead of a boolean lets both showOrderDialog and the order step show the same wording without repeating the logic. showOrderDialog runs this check and the empty-list check before building the dialog, so the user is not asked to pick a price they cannot pay for. The order step runs the check again, because weChatPay is public and may be called without the dialog.

For the order step I keep weChatPay(String) with its signature. Its body moves into a private placeOrder(Context, String), and weChatPay calls it with mContext. The reason is the progress dialog. MaterialDialog needs a window context, and showOrderDialog already receives one from its caller, so it passes that along. weChatPay has only mContext. Both callers build MineModel with an Activity, so mContext is a valid window context for them. I considered adding a listener parameter to weChatPay so that callers could show the errors themselves. But the only path that reaches weChatPay is the dialog's positive button, and GetSoftFees already shows its own failure as a toast on mContext. A toast inside the model matches what the class already does and needs nothing from the activities.

The progress dialog is indeterminate, `progress(true, 0)`, and is shown before callWebService2 is called. The first thing the callback does is close it, whatever the result. I leave it cancelable with the back key. If the callback never comes, a dialog that cannot be dismissed would lock the screen for good. Cancelling only hides the dialog and does not stop the request, and that is acceptable. The callback may run after the activity has gone away, and dismissing a dialog whose window is already detached can throw IllegalArgumentException. So the dismiss goes through a small helper that checks isShowing and catches that exception.

Inside the callback I flatten the nesting into early returns. A null result shows 网络异常，下单失败. A code of 0 shows the server's own message from MyGson.getMsg. If that message is null or empty it shows 下单失败 instead, so the user never gets a blank toast. The reply string is taken from info.toString() once and reused, instead of being rebuilt for every field. The stray `MyGson.getValue(reply, "appid")` statement stays as it is, since I am not here to prune it. appId stays the registered constant, and the field mapping into PayReq is unchanged, so the request WeChat receives is the same as before.

The result of sendReq now counts. opensdk's sendReq runs the request's checkArgs and returns false when a required field is empty or the request cannot be delivered. A false return, or a null mWxApi, shows 调起微信支付失败，请稍后重试. That also covers the case where the reply has a non-zero code but is missing prepayid or sign, which today goes nowhere without a trace. I keep the mWxApi null test at that point even though the earlier check already ensures it. The field is package-private and is read again much later, on a callback.

Take a concrete input. Suppose PlaceOrder answers with code 0 and msg 会员不存在. Today the code test fails, the inner block is skipped and nothing happens. Afterwards the progress dialog closes and a short toast reads 会员不存在. Now suppose WeChat is not installed and the price list holds one entry, timeMonth 3 and money 30. Today the dialog shows 3月30元, 确定 places a real order, and sendReq is handed a request WeChat cannot answer. Afterwards showOrderDialog shows 未安装微信，无法支付 and returns, so no dialog opens and no order is placed.

The empty-list case changes too. Today an empty list opens a dialog with no items, and 确定 throws. Afterwards a toast reads 暂无可购买的订单 and no dialog opens. That makes the comment about the index starting at 0 out of date. The first item now always exists because an empty list never reaches the dialog, so the comment should say that instead of stating a precondition.

Callers will notice a few things. showOrderDialog may now show a toast instead of a dialog. Placing an order shows a progress dialog built on the context given to showOrderDialog, or on mContext when weChatPay is called directly. Failures that were silent now produce toasts. getMemberById, getDays, GetSoftFees and createSign are untouched. The remark that no listener method is called for a null result stays true, because the new null handling in the order callback only shows a toast. The class comment at the top describes the payment flow, so it needs a sentence about the checks and the feedback. The weChatPay doc comment loses its claim that a code of 0 gives no feedback.

New imports are limited to com.tencent.mm.opensdk.constants.Build. Its simple name would clash with android.os.Build, but this file does not import that one, so the plain name is safe. MaterialDialog and Toast are already imported. PayReq keeps its fully qualified name, as the file already uses it.

A test should cover each path. An empty list and a null list must give the toast and open no dialog. With a fake IWXAPI that reports WeChat as missing, and one that reports a support API below PAY_SUPPORTED_SDK_INT, neither showOrderDialog nor weChatPay may reach PlaceOrder. With the web service stubbed, a null result, a code-0 reply with a message, a code-0 reply with an empty message, and a good reply with sendReq returning false must each close the progress dialog and show the matching text. A good reply with sendReq returning true must send a PayReq whose fields equal the reply values and show no toast.

@@ -4,8 +4,10 @@
  * through WebServiceUtils and handles the reply in a callback. A MyGson result code of 0 counts as
  * failure and any other code as success. Paying runs GetSoftFees, then showOrderDialog with the
  * parsed SoftFee list, then weChatPay for the chosen entry, whose PlaceOrder reply fills the
- * PayReq handed to the WeChat API. createSign builds an uppercase MD5 signature over sorted
- * parameters.
+ * PayReq handed to the WeChat API. No order is placed unless there is something to buy and the
+ * installed WeChat can pay; while the order is placed a progress dialog is shown, and every
+ * failure on the way to WeChat is reported as a toast. createSign builds an uppercase MD5
+ * signature over sorted parameters.
  */
 package wl.app.model;
 
@@ -18,6 +20,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -115,12 +118,31 @@
 
 
     /**
-     * Places an order for one price entry. On a non-zero code it copies partnerid, prepayid,
-     * noncestr, timestamp, package and sign from the reply into a PayReq sent to WeChat, and a
-     * code of 0 gives no feedback. payType is put as the Integer 1, so the map is Object-valued
-     * and goes to callWebService2 rather than callWebService.
+     * Places an order for one price entry. The installed WeChat is checked first, and no order is
+     * placed when it cannot pay. A progress dialog on mContext stays up while PlaceOrder runs. On
+     * a non-zero code it copies partnerid, prepayid, noncestr, timestamp, package and sign from
+     * the reply into a PayReq sent to WeChat. A missing reply, a code of 0 and a request WeChat
+     * refuses are each shown as a toast. payType is put as the Integer 1, so the map is
+     * Object-valued and goes to callWebService2 rather than callWebService.
      */
     public void weChatPay(String softFeeId) {
+        placeOrder(mContext, softFeeId);
+    }
+
+    /**
+     * Does the work of weChatPay, with the progress dialog shown on the given context so that the
+     * order dialog can pass the context it was built with.
+     */
+    private void placeOrder(Context context, String softFeeId) {
+        String reason = checkWeChatPay();
+        if (reason != null) {
+            showPayMessage(reason);
+            return;
+        }
+        final MaterialDialog progress = new MaterialDialog.Builder(context)
+                .content("正在下单，请稍候…")
+                .progress(true, 0)
+                .show();
         HashMap<String, Object> props = new HashMap<>();
         props.put("memberId", Udata.getValue("MemberId"));
         props.put("softFeeId", softFeeId);
@@ -128,31 +150,39 @@
         WebServiceUtils.callWebService2("http://ws.example/CarNoticeService.asmx", "PlaceOrder", props, new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(SoapObject result) {
-                if (result != null) {
-                    Log.d("xml", result.toString());
-                    org.ksoap2.serialization.SoapPrimitive info = (org.ksoap2.serialization.SoapPrimitive) result.getProperty("PlaceOrderResult");
-                    if (MyGson.getCode(info.toString()) != 0) {
-                        String partnerId = MyGson.getValue(info.toString(), "partnerid");
-                        MyGson.getValue(info.toString(), "appid");
-                        String prepayId = MyGson.getValue(info.toString(), "prepayid");
-                        String nonceStr = MyGson.getValue(info.toString(), "noncestr");
-                        String timeStamp = MyGson.getValue(info.toString(), "timestamp");
-                        String packageValue = MyGson.getValue(info.toString(), "package");
-                        String sign = MyGson.getValue(info.toString(), "sign");
-                        if (mWxApi != null) {
-                            com.tencent.mm.opensdk.modelpay.PayReq request = new com.tencent.mm.opensdk.modelpay.PayReq();
-                            request.appId = "YOUR_WECHAT_APP_ID";
-                            request.partnerId = partnerId;
-                            request.prepayId = prepayId;
-                            request.nonceStr = nonceStr;
-                            request.timeStamp = timeStamp;
-                            request.packageValue = packageValue;
-                            request.sign = sign;
-                            mWxApi.sendReq(request);
-                        }
-                    }
-                }
-
+                dismissQuietly(progress);
+                if (result == null) {
+                    showPayMessage("网络异常，下单失败");
+                    return;
+                }
+                Log.d("xml", result.toString());
+                org.ksoap2.serialization.SoapPrimitive info = (org.ksoap2.serialization.SoapPrimitive) result.getProperty("PlaceOrderResult");
+                String reply = info.toString();
+                if (MyGson.getCode(reply) == 0) {
+                    String msg = MyGson.getMsg(reply);
+                    showPayMessage(msg == null || msg.length() == 0 ? "下单失败" : msg);
+                    return;
+                }
+                String partnerId = MyGson.getValue(reply, "partnerid");
+                MyGson.getValue(reply, "appid");
+                String prepayId = MyGson.getValue(reply, "prepayid");
+                String nonceStr = MyGson.getValue(reply, "noncestr");
+                String timeStamp = MyGson.getValue(reply, "timestamp");
+                String packageValue = MyGson.getValue(reply, "package");
+                String sign = MyGson.getValue(reply, "sign");
+                com.tencent.mm.opensdk.modelpay.PayReq request = new com.tencent.mm.opensdk.modelpay.PayReq();
+                request.appId = "YOUR_WECHAT_APP_ID";
+                request.partnerId = partnerId;
+                request.prepayId = prepayId;
+                request.nonceStr = nonceStr;
+                request.timeStamp = timeStamp;
+                request.packageValue = packageValue;
+                request.sign = sign;
+                // sendReq checks the request and returns false when a field is missing or WeChat
+                // cannot take it, which would otherwise leave the user with nothing happening.
+                if (mWxApi == null || !mWxApi.sendReq(request)) {
+                    showPayMessage("调起微信支付失败，请稍后重试");
+                }
             }
         });
     }
@@ -222,16 +252,26 @@
 
     /**
      * Labels each SoftFee as months then 月, money then 元, so timeMonth 3 and money 30 show as
-     * 3月30元; the positive button pays for the selected entry.
+     * 3月30元; the positive button pays for the selected entry. When there is nothing to buy, or
+     * the installed WeChat cannot pay, a toast on context says so and no dialog is shown.
      */
     public void showOrderDialog(final Context context, final List<SoftFee> softfees) {
+        if (softfees == null || softfees.isEmpty()) {
+            Toast.makeText(context, "暂无可购买的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = checkWeChatPay();
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> softfeeNames = new ArrayList<>();
         for (SoftFee softFee : softfees) {
             softfeeNames.add(softFee.getTimeMonth() + "月" + softFee.getMoney() + "元");
         }
         // A one-element array lets the anonymous callbacks write and read the chosen index. It
-        // starts at 0 to match the pre-selected first item, so softfees must not be empty when the
-        // user confirms.
+        // starts at 0 to match the pre-selected first item, which always exists because an empty
+        // list never reaches the dialog.
         final int[] position = {0};
         new MaterialDialog.Builder(context)
                 .title("选择要购买的订单")
@@ -251,10 +291,46 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        weChatPay(softfees.get(position[0]).getSoftFeeId());
+                        placeOrder(context, softfees.get(position[0]).getSoftFeeId());
                     }
                 })
                 .alwaysCallSingleChoiceCallback()
                 .show();
     }
+
+    /**
+     * Returns null when the installed WeChat can take a payment request, or a message saying why
+     * it cannot: the API handle is missing, WeChat is not installed, or its version is too old to
+     * pay.
+     */
+    private String checkWeChatPay() {
+        if (mWxApi == null) {
+            return "微信支付初始化失败";
+        }
+        if (!mWxApi.isWXAppInstalled()) {
+            return "未安装微信，无法支付";
+        }
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
+    }
+
+    private void showPayMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the order progress dialog. The reply may arrive after the activity has gone, when the
+     * dialog's window is already detached and dismiss would throw.
+     */
+    private static void dismissQuietly(MaterialDialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
